Setting the auth state is more convoluted than it needs to be. A plain, non-suspending update starts a blocking coroutine and spins in a retry loop, and construction writes a placeholder state before working out the real one. Make both read as the simple assignments they are. Starting states, flow emissions and listener notifications must stay the same, and setting the state should no longer involve coroutine blocking.

setAuthState wraps its whole body in runBlocking, yet nothing inside it suspends: it assigns currentAuthState, updates a MutableStateFlow and calls fireStateChange. The wrapper only starts an event loop on the calling thread, and it suggests to a reader that some asynchronous work is being waited for. The update itself is a compareAndSet loop that reads the current value and retries until state is stored. That pattern is useful when the new value is computed from the old one, but here state is fixed before the loop begins, so the loop is just an unconditional write.

The init block has a related awkwardness. It fills both fields with NO_USER_REGISTERED, then looks up the token and calls setAuthState to write the real state over the placeholder. A comment has to explain that the fields need values first and that the call notifies nobody. I prefer to compute the starting state once with an if expression, store it in currentAuthState and create the flow from it. The token lookup still happens exactly once during construction, and setAuthState is then used only for real transitions.

For the flow I assign authState.value directly. The update helper from the coroutines library would also work, but it is again a compare-and-set loop whose lambda would ignore its argument. Assigning value keeps the property that matters: a StateFlow does not emit when the new value equals the old one. Listeners are different, because they are notified on every call, so fireStateChange stays an unconditional last step and the comment about that difference stays too.

With a stored token, the present code first holds NO_USER_REGISTERED and then moves to REGISTERED_BUT_UNAUTHORIZED; the new code starts at REGISTERED_BUT_UNAUTHORIZED directly. Nobody can collect from the flow during init, so the final result is the same. Without a token both versions end at NO_USER_REGISTERED. If setAuthState(REGISTERED_BUT_UNAUTHORIZED) is then called on an instance that already has that state, the flow emits nothing and each listener is called once, under the old lines and the new ones.

One difference is visible to a caller in a corner case: runBlocking can throw InterruptedException when the calling thread is interrupted, and a plain assignment does not. I consider that an improvement, since storing a state should not fail for that reason. Concurrent calls are no safer or less safe than before, because currentAuthState and the flow are already two separate writes. The function now gets a block body that returns Unit, which is also what the runBlocking expression yields today, and the runBlocking import goes away with its last use here. Tests should pin down the starting state with and without a token, and that repeating the same state notifies listeners without a second flow emission.

@@ -8,7 +8,6 @@
 import com.fasterxml.jackson.databind.ObjectMapper
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.runBlocking
 import okhttp3.HttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -38,29 +37,24 @@
   private val registerTokenObj: TokenObject? get() = sharedPrefsModel.getTokenObj()
 
   init {
-    // Both fields need values before setAuthState runs below; no listeners exist yet, so that
-    // first call notifies nobody.
-    authState = MutableStateFlow<AuthStateManager.AuthState>(AuthStateManager.AuthState.NO_USER_REGISTERED)
-    currentAuthState = AuthStateManager.AuthState.NO_USER_REGISTERED
+    // A stored token means a registered user who still has to log in.
+    currentAuthState = if (registerTokenObj != null)
+      AuthStateManager.AuthState.REGISTERED_BUT_UNAUTHORIZED
+    else // no user registered
+      AuthStateManager.AuthState.NO_USER_REGISTERED
 
-    // A stored token means a registered user who still has to log in.
-    val tokenObj = registerTokenObj // try to get token object to check if the user is already registered
-    if(tokenObj != null) // we have the token object
-      setAuthState(AuthStateManager.AuthState.REGISTERED_BUT_UNAUTHORIZED)
-    else // no user registered
-      setAuthState(AuthStateManager.AuthState.NO_USER_REGISTERED)
+    // No listeners exist yet, so nobody has to be notified of the starting state.
+    authState = MutableStateFlow(currentAuthState)
   }
 
   /** sets the authState, updates the cached state and the flow and notifies the listeners */
-  override fun setAuthState(state: AuthStateManager.AuthState) = runBlocking {
+  override fun setAuthState(state: AuthStateManager.AuthState) {
     currentAuthState = state
 
-    // Retries until the flow holds state; collectors see nothing when the value is unchanged.
-    do {
-      val current = authState.value
-    } while (!authState.compareAndSet(current, state))
+    // Collectors see nothing when the value is unchanged.
+    authState.value = state
     // Listeners are notified even when the state did not change, unlike flow collectors.
-    this@AuthStateManagerImpl.fireStateChange(state)
+    fireStateChange(state)
   }
 
   override fun observeAuthState(): Flow<AuthStateManager.AuthState> = authState
